The printing service reference can build a register command and an unregister command for the current client. It offers nothing for the common case of changing which business document class types a client is registered for. Each caller has to build both commands, remember that the old registration goes first, and pass the types again. The command ids and method names are also written out inline in both builders. A drift there would quietly break the match with the service-side commands. Callers should be able to get the complete, correctly ordered pair of commands for a re-registration from the reference itself.

Right now the reference has two public builders. `getRegisterCurrentClientCommand` puts the `DataList` of `N4BusinessDocumentClassType` into a parameters map under "businessDocumentClassTypes". It then creates a `BatchableQueueableCommand` with `this` as target, the id "n4.metacompany.devices.RegisterClientCommand", `PersistenceOperation.OTHER`, the method name "registerCurrentClient", `false` and that map. Finally it attaches a single `ApplyCommandParameter(128, null, businessDocumentClassTypes)`. `getUnregisterCurrentClientCommand` builds the same shape with "n4.metacompany.devices.UnregisterClientCommand" and "unregisterCurrentClient", an empty map and no apply parameters.

What is missing is the operation that sits between these two. A client that is already registered and wants a different set of document class types has no single entry point. The printing helper elsewhere in the program casts the queue's printing service to this reference and executes the unregister command, then continues in a `then` chain. So callers already compose these commands by hand. Switching types means doing that composition again and getting the order right every time: unregister first, then register with the new types. If the order is reversed, the fresh registration is probably torn down right after it is made. That kind of mistake is easy to make and hard to notice, so the ordering rule belongs on the reference, which already owns both commands.

I want a method that takes the new `DataList<N4BusinessDocumentClassType>` and returns both commands in execution order. I considered returning one combined command. Nothing in this class shows a way to merge two `BatchableQueueableCommand` instances, and inventing a new command id would change what the server is asked to run. That is off the table. A list of the two existing commands keeps the wire-level behaviour identical to what callers produce today. It also leaves execution to whatever mechanism the caller already uses, probably `CommandExecutor.executeCommand` per element, chained with `then`. I return the list through `Collections.unmodifiableList` so nobody can reorder or drop one half by accident.

The new method builds its elements by calling the two existing public builders rather than constructing commands itself. That way each element is exactly what a caller would get from the single-command methods, including the apply parameter with 128 on the register half. There is no third copy of the construction logic that could diverge.

The second part of the work follows from that. The two builders each spell out the target, `PersistenceOperation.OTHER` and `false` in a six-argument constructor call, with the ids and method names as bare literals. I am moving the command ids, the method names and the parameter key into private constants. A private `createClientCommand(commandId, methodName, parameters)` helper will own the constructor call with `this`, `OTHER` and `false`. The javadoc on the register builder says it uses the same command id, method name, false flag and parameter layout as the service-side method. That statement stays true, because the constant values are the literals that stand there now. I keep `128` as a literal at its single use instead of naming it. The current lines do not say what it means, and a guessed name would mislead.

Concrete values make the behaviour clear. Take a call to the register builder with a two-element list of types. Today it yields a command whose target is the reference and whose id is "n4.metacompany.devices.RegisterClientCommand". Its method is "registerCurrentClient", its parameters map has one entry, "businessDocumentClassTypes" mapped to that list, and it carries one apply parameter. After the refactor it yields the same thing, just built through the helper. The unregister builder still gives the "UnregisterClientCommand" id with "unregisterCurrentClient" and an empty map.

The re-registration method, called with that same two-element list, returns a list of size two. Element 0 is the unregister command just described. Element 1 is the register command carrying the list and the apply parameter. Calling `add` on the returned list throws `UnsupportedOperationException`. Each call builds fresh command objects, so two calls share no instances, and the map inside each command is its own `HashMap`.

Edge cases are mostly inherited. An empty `DataList` passes straight into the register half, exactly as it would through the single register builder today. I am not adding validation that the existing method lacks, because a caller might legitimately re-register with no document types. A null list is also handled no differently than today. The register command's javadoc remains accurate, and the unregister javadoc ("the parameters map is empty and no apply parameters are set") is still literally true. The class header comment lists what the reference can build, so I extend it to mention the ordered pair.

Nothing outside this class has to change. The public signatures of both existing builders are untouched, the copy constructor and `_createClone` are untouched, and the service's `getDOReference` lookup by class keeps working. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. `HashMap` and `Map` stay because both builders still create their parameter maps.

A test should pin down four things. First, the re-registration list has exactly two elements, unregister first and register second. Second, the register element has the same id, method name, parameter map and apply parameter as a direct call to the register builder with the same list. Third, the list is unmodifiable. Fourth, as a regression guard for the refactor, the ids and method names produced by both single builders equal the previous literal strings, and every command targets the reference rather than a service object.

@@ -1,7 +1,8 @@
 /*
  * Reference to a PrintingService, typed with Device2 through IDORef, that can build the client
- * register and unregister commands itself, with the reference instead of the service object as
- * command target. PrintingService requests this class in its getDOReference methods, and cloning
+ * register and unregister commands itself, as well as the ordered unregister/register pair that
+ * replaces a client registration, with the reference instead of the service object as command
+ * target. PrintingService requests this class in its getDOReference methods, and cloning
  * goes through _createClone and the protected copy constructor.
  */
 package com.n4.framework.organization.devices;
@@ -18,11 +19,20 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrintingServiceDORef extends IDORef<Device2, PrintingService> {
    private static final long serialVersionUID = 20181204122713279L;
+
+   private static final String REGISTER_CLIENT_COMMAND_ID = "n4.metacompany.devices.RegisterClientCommand";
+   private static final String UNREGISTER_CLIENT_COMMAND_ID = "n4.metacompany.devices.UnregisterClientCommand";
+   private static final String REGISTER_CLIENT_METHOD = "registerCurrentClient";
+   private static final String UNREGISTER_CLIENT_METHOD = "unregisterCurrentClient";
+   private static final String BUSINESS_DOCUMENT_CLASS_TYPES_PARAMETER = "businessDocumentClassTypes";
 
    public PrintingServiceDORef() {
    }
@@ -47,13 +57,10 @@
       DataList<N4BusinessDocumentClassType> businessDocumentClassTypes
    ) {
       Map<String, Object> parameters = new HashMap<>();
-      parameters.put("businessDocumentClassTypes", businessDocumentClassTypes);
-      BatchableQueueableCommand<Void, Void> batchableQueueableCommand = new BatchableQueueableCommand<>(
-         this,
-         "n4.metacompany.devices.RegisterClientCommand",
-         PersistenceOperation.OTHER,
-         "registerCurrentClient",
-         false,
+      parameters.put(BUSINESS_DOCUMENT_CLASS_TYPES_PARAMETER, businessDocumentClassTypes);
+      BatchableQueueableCommand<Void, Void> batchableQueueableCommand = createClientCommand(
+         REGISTER_CLIENT_COMMAND_ID,
+         REGISTER_CLIENT_METHOD,
          parameters
       );
       batchableQueueableCommand.setApplyCommandParameters(
@@ -69,14 +76,22 @@
     */
    public BatchableQueueableCommand<Void, Void> getUnregisterCurrentClientCommand() {
       Map<String, Object> parameters = new HashMap<>();
-      return new BatchableQueueableCommand<>(
-         this,
-         "n4.metacompany.devices.UnregisterClientCommand",
-         PersistenceOperation.OTHER,
-         "unregisterCurrentClient",
-         false,
-         parameters
-      );
+      return createClientCommand(UNREGISTER_CLIENT_COMMAND_ID, UNREGISTER_CLIENT_METHOD, parameters);
+   }
+
+   /**
+    * Builds the commands that replace the current client's registration with one for the given
+    * business document class types: the unregister command first, then the register command, both
+    * exactly as the single-command builders create them. The returned list is unmodifiable and must
+    * be executed in list order.
+    */
+   public List<BatchableQueueableCommand<Void, Void>> getReregisterCurrentClientCommands(
+      DataList<N4BusinessDocumentClassType> businessDocumentClassTypes
+   ) {
+      List<BatchableQueueableCommand<Void, Void>> commands = new ArrayList<>(2);
+      commands.add(getUnregisterCurrentClientCommand());
+      commands.add(getRegisterCurrentClientCommand(businessDocumentClassTypes));
+      return Collections.unmodifiableList(commands);
    }
 
    /**
@@ -86,4 +101,23 @@
    protected DORef<PrintingService> _createClone(int cloneMode) {
       return new PrintingServiceDORef(this, cloneMode);
    }
+
+   /**
+    * Creates a client command with this reference as target, PersistenceOperation.OTHER and the
+    * false flag shared by all client registration commands.
+    */
+   private BatchableQueueableCommand<Void, Void> createClientCommand(
+      String commandId,
+      String methodName,
+      Map<String, Object> parameters
+   ) {
+      return new BatchableQueueableCommand<>(
+         this,
+         commandId,
+         PersistenceOperation.OTHER,
+         methodName,
+         false,
+         parameters
+      );
+   }
 }
